Progress on the ring can only jump. When a caller reports 25 and then 75, the arc and the percentage label leap there in one redraw, which looks abrupt for work that reports in large steps. The view already holds an animator, but nothing drives it. Callers should be able to ask for a change of progress that glides to the new value over a duration they choose. The glide must land exactly on the requested value, give way to a direct progress update from any thread, respect a changed maximum, and not keep running once the view leaves its window. Direct updates should look as they do today.

Today `setCurrentProgress` stores the number, computes `progressFraction` as its ratio to `maxProgress` and calls `postInvalidate`. There is no state between the old ratio and the new one, so the next draw shows the final value at once. The field `progressAnimator` is created as an empty `ValueAnimator`, which suggests that smooth movement was meant to live here. I want to give that field its job and leave the direct setter as the instant route.

I add a separate method, `animateCurrentProgress`, that takes a target and a duration in milliseconds. Making `setCurrentProgress` itself animate would change what every present caller gets, and `getCurrentProgress`, which is derived from the fraction, would suddenly lag behind the setter. Because drawing reads only `progressFraction`, the animator merely has to move that one field and ask for a redraw on each frame; the drawing code can stay as it is.

Take a maximum of 100 and a ring standing at 25, so the fraction is 0.25. Calling `setCurrentProgress(75)` makes the fraction 0.75 immediately, and it still does so afterwards. Calling `animateCurrentProgress(75, 400)` instead starts at 25 and, with the platform's default interpolator, passes 50 at about 200 ms, where the fraction is 0.5. It ends at 0.75. During the glide `currentProgress` already holds the target of 75, while the fraction describes what is on screen, so the comment on that field needs to say so.

I animate in progress units and not in fractions. Each frame divides the animated value by the `maxProgress` in force at that moment, so a maximum that changes halfway is picked up on the next frame. If the ring shows 50 of 100 and the maximum becomes 200, the next frame is drawn from roughly 0.25 and the glide finishes at 75 / 200, which is 0.375. Animating between two precomputed fractions would carry on to 0.75, which is wrong under the new maximum.

That also affects `setMaxProgress`. It currently writes the ratio of `currentProgress` to the maximum, and with the target already stored there, it would push the fraction to the end of the glide until the next frame pulled it back. So while a glide runs it only stores the new maximum and lets the next frame apply it. With no glide running it does what it does now, including not triggering a redraw.

Threading is the delicate part. The existing comment in `setCurrentProgress` says progress can be pushed from a worker, and an animator must not be cancelled from a thread without a looper. Calling `cancel` there would therefore break callers that are right today. Instead, the setter clears a flag, `progressAnimating`, and the update listener cancels the animator itself when it next runs and finds the flag cleared. Starting a glide stays a UI thread operation, and the method's comment states that.

A bare flag would leave a gap: the listener could see it set, the worker could write its new fraction, and the listener could then overwrite it with an old one. The next frame would cancel without writing, so the stale value would remain on screen. A small lock around the check and the write on both sides closes this. The work inside is a few assignments, so holding it on the UI thread costs next to nothing.

The end value deserves care as well. Interpolating in floats from an awkward start such as 33.3 may stop a hair short of the target, and a truncated percentage could then show one less than it should. When the animated fraction reaches 1, the listener uses `currentProgress` itself, so the final division is the same one that the direct setter performs. A duration of zero or less goes straight to the direct setter, and so does a maximum of 0, because the starting value would then be the product of an infinite or undefined ratio and zero.

A running animator keeps a reference to the view and goes on asking for frames, so the view stops it in `onDetachedFromWindow`. If a glide was under way it settles on the target, because a ring that is attached again later should not be frozen halfway. A second glide requested during the first cancels it and starts from the drawn position, which avoids a jump back.

A test should pin that a direct call still gives 0.75 at once for 75 of 100, and that a glide from 25 ends on exactly that same fraction. It should also check that a direct call made from a worker during a glide is the value that stays, that changing the maximum midway ends at 0.375 in the example above, and that detaching midway leaves the target in place. Devices with system animations turned off are worth one manual check, since the glide should then go straight to its end.

@@ -3,7 +3,8 @@
  * tip line below it. The constructor reads colours, stroke width, text size and the maximum from
  * XML attributes, falling back to the field defaults. onMeasure records the measured width as
  * viewSize, and onDraw treats that one value as both the width and the height. The setters
- * recompute progressFraction, which is the only progress value onDraw reads. One Paint is shared
+ * recompute progressFraction, which is the only progress value onDraw reads; during an animated
+ * change progressAnimator moves it frame by frame instead. One Paint is shared
  * by the arc and both texts, so each drawing step resets the shader, stroke width, size and
  * boldness that the previous step left behind.
  */
@@ -41,13 +42,18 @@
     public int currentProgress = 0; //当前progress
     /**
      * Ratio of currentProgress to maxProgress, normally 0 to 1; for example 45 of 100 gives 0.45,
-     * which draws a 162 degree arc labelled "45%".
+     * which draws a 162 degree arc labelled "45%". During an animated change it is the position
+     * drawn on the way to currentProgress, which already holds the target.
      */
     public float progressFraction = 0; //当前百分比
     public int maxProgress = 100; //最大Progress
     public String tipText = "大约需要60s"; //底部显示文字
 
     public ValueAnimator progressAnimator = new ValueAnimator();
+    // Guards the progress fields, because setCurrentProgress may run on a worker while the
+    // animator updates them on the UI thread.
+    private final Object progressLock = new Object();
+    private boolean progressAnimating = false; //是否正在执行进度动画
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -79,6 +85,27 @@
         paint = new Paint();
         paint.setAntiAlias(true); //消除锯齿
         setBackgroundResource(R.drawable.import_progress_bg);
+
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (progressLock) {
+                    if (!progressAnimating) {
+                        // A direct update took over; it can't cancel the animator from a worker.
+                        animation.cancel();
+                        return;
+                    }
+                    float shownProgress = (Float) animation.getAnimatedValue();
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        // Land exactly on the target, free of float interpolation error.
+                        shownProgress = currentProgress;
+                        progressAnimating = false;
+                    }
+                    progressFraction = shownProgress / maxProgress;
+                }
+                invalidate();
+            }
+        });
     }
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel; for example 10dp at density 2.75
@@ -163,19 +190,58 @@
 
     //设置当前进度
     public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
-        // Multiplying by 1.0f forces float division; in int arithmetic 30 / 100 would give 0. A
-        // maximum of 0 yields Infinity, or NaN when progress is also 0.
-        progressFraction = (1.0f * this.currentProgress) / maxProgress;
+        synchronized (progressLock) {
+            progressAnimating = false;
+            this.currentProgress = currentProgress;
+            // Multiplying by 1.0f forces float division; in int arithmetic 30 / 100 would give 0. A
+            // maximum of 0 yields Infinity, or NaN when progress is also 0.
+            progressFraction = (1.0f * this.currentProgress) / maxProgress;
+        }
         // postInvalidate may be called off the UI thread, so progress can be pushed from a worker.
         postInvalidate();
     }
+    /**
+     * Glides from the drawn position to currentProgress over duration milliseconds. Unlike
+     * setCurrentProgress, this must be called on the UI thread.
+     */
+    public void animateCurrentProgress(int currentProgress, long duration) {
+        // With a maximum of 0 there is no finite position to start from.
+        if (duration <= 0 || maxProgress == 0) {
+            setCurrentProgress(currentProgress);
+            return;
+        }
+        progressAnimator.cancel();
+        synchronized (progressLock) {
+            progressAnimator.setFloatValues(progressFraction * maxProgress, currentProgress);
+            this.currentProgress = currentProgress;
+            progressAnimating = true;
+        }
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
     //设置最大进度
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-        // This setter triggers no redraw, so the new ratio appears on the next invalidate, such as
-        // one from setCurrentProgress or setTipText.
-        progressFraction = (1.0f * this.currentProgress) / maxProgress;
+        synchronized (progressLock) {
+            this.maxProgress = maxProgress;
+            // This setter triggers no redraw, so the new ratio appears on the next invalidate, such
+            // as one from setCurrentProgress or setTipText. A running animation applies the new
+            // maximum on its next frame.
+            if (!progressAnimating) {
+                progressFraction = (1.0f * this.currentProgress) / maxProgress;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        progressAnimator.cancel();
+        synchronized (progressLock) {
+            // Settle on the target so that a view attached again is not stuck halfway.
+            if (progressAnimating) {
+                setCurrentProgress(currentProgress);
+            }
+        }
     }
     //设置底部文字
     public void setTipText(String tipText) {
